The Mine tab tests can pass or fail for the wrong reason because they read shared Robolectric state without controlling what is already in it.

- Each started-screen check reads the next queued start, but nothing first clears starts left over from logging in and switching tabs.
- A tap that starts nothing fails with a null pointer instead of a clear assertion.
- A tap that starts two screens goes unnoticed.
- In the under-review loop, every row expects the same toast text, so only the first row's toast is really tested.
- If the cook lookup finds no record, the test fails later with a misleading label mismatch.

Each of these checks should prove what it claims.

The first test taps six rows and, after each tap, takes the next started intent from the application shadow and compares its component class with the matching entry in `screens`. The comment there says each pass sees only the start caused by its own tap, because `getNextStartedActivity` removes what it returns. That holds only if the queue is empty when the loop begins. Nothing in the test makes it so. Whatever `login` and the tab click leave behind is probably still queued, for example a start that brought Home up. If so, the first pass would still read the intent from `layout_mine`, because `getNextStartedActivity` takes the most recent start, but a pass whose tap starts nothing would read that leftover intent instead. The pass-to-pass claim has the same gap: if one tap starts two screens, the earlier intent stays queued under the one this pass reads.

A tap that starts nothing makes `started` null, and `started.getComponent()` then throws a NullPointerException. That says nothing about which row failed. A clear assertion naming the row index is what the check means to express.

The second test has a quieter hole. All three under-review rows are expected to show the same text, "正在认证中，即将加入名厨佳宴厨师端私人厨房". The `toast()` helper probably reports the latest toast. Suppose `layout_mine_money` shows nothing at all. Under the present lines, `toast()` still returns the text that `layout_mine` left, so the assertion passes for a row that never answered. With three identical expectations in a row, only the first comparison can really fail. The `layout_mine_cai` check in the first test has the same shape, though there the earlier taps start screens, so the risk is only stale state from before.

To make a toast check mean "this tap showed this toast", I compare counts. Robolectric's `ShadowToast.shownToastCount()` is a static count of toasts shown so far. I record it before the tap and require exactly one more after it, then read the text. For the second blocked row, say two toasts have been shown by then. Today, if the tap does nothing, the count stays at two, `toast()` returns the first row's text, and the test passes. With the count check, the expected value is three against an actual two, and the failure message names the row.

I prefer the count to `ShadowToast.reset()` before each tap. A reset would also work, but it discards the state that `toast()` reads in a way I would have to assume about. The count leaves `toast()` untouched and adds a precise condition on top of it. I wrap the count, click and read in one private helper taking `HomeActivity`, because `click` is called with `home` of that type everywhere here. The helper is then used for the cai row and for each blocked row.

For started screens, I add a small helper that keeps taking `getNextStartedActivity()` until it returns null. I call it once right before each loop that reads starts: the six-row loop in the first test, and the blocked-row loop in the second test after `backToHome`. Inside the first loop I add `assertNotNull` with the row index before dereferencing. After the class comparison, I add an `assertNull` on the next read, so each tap must start exactly one screen. I rewrite the loop comment, since its "each pass sees only its own start" claim now rests on these two steps. The cai row should start no screen at all, so an `assertNull` follows its toast check, matching what the blocked rows already assert.

In the second test, the loop over `cooks` sets `authentication_status` to 2 on the record whose `mobile` equals "13700137001". If no record matches, for instance because login registered the number under a different key, the loop does nothing. The failure then surfaces as "未认证" where "认证中" was expected, after a pause and resume. That points at the refresh logic instead of at the missing record. A boolean set inside the matching branch, asserted true right after the synchronized block, makes that case fail where it happens. The assertion sits outside the lock, because it reads only a local. The comment about every backend read and write holding the state lock stays true.

The imports grow by `ShadowToast`, `assertNotNull` and `assertTrue`. All three come from libraries the file already uses, Robolectric and JUnit. No check is loosened. Every existing `assertEquals` and `assertNull` keeps its expected value, and the row and screen arrays are unchanged. The blocked-row `assertNull` keeps its comment, which is still accurate.

Edge cases: the drain loop ends because each call removes one intent. Draining right before each loop, rather than only in `setUp`, also covers starts that happen during the tab click and during `backToHome`. The toast count is global to the shadow and is reset between tests by Robolectric, but only relative counts are used, so its absolute value does not matter. The pinned behaviours are then:

- each Mine row starts exactly its one screen;
- the cai row and each under-review row show their toast from that very tap and start nothing;
- the status edit really landed on a record.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.obmelia.cooks.AppTestSupport.COOK_MOBILE;
 import static com.obmelia.cooks.AppTestSupport.backend;
@@ -41,7 +42,9 @@
 import static com.obmelia.cooks.AppTestSupport.text;
 import static com.obmelia.cooks.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +77,22 @@
                 R.id.layout_mine_tui, R.id.layout_mine_she};
         Class<?>[] screens = {MyMessageActivity.class, MyBakeActivity.class, MyOrderActivity.class,
                 MyAdeviceActivity.class, MyTuigActivity.class, MySeetingActivity.class};
+        // Starts left from login and the tab switch are taken first, so the first pass cannot
+        // read one of them.
+        drainStartedActivities();
         for (int i = 0; i < rows.length; i++) {
             click(home, rows[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own tap.
+            // getNextStartedActivity removes the intent it returns; with the queue emptied before
+            // the loop and checked empty after each read, each pass sees only the one start
+            // caused by its own tap.
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tap on row " + i + " starts a screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull("tap on row " + i + " starts only one screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        click(home, R.id.layout_mine_cai);
-        assertEquals("正在努力开发中", toast());
+        assertEquals("正在努力开发中", toastAfterClick(home, R.id.layout_mine_cai));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,21 +106,26 @@
 
         // Every read and write of the backend state in these tests holds the state object's lock;
         // status 2 set here is what the next fetch returns.
+        boolean found = false;
         synchronized (mBackend.state()) {
             for (Object cook : mBackend.state().getJSONArray("cooks")) {
                 if (mobile.equals(((JSONObject) cook).getString("mobile"))) {
                     ((JSONObject) cook).put("authentication_status", 2);
+                    found = true;
                 }
             }
         }
+        assertTrue("the backend holds a cook record for " + mobile, found);
         // The label changes only after Home pauses and resumes, after which the new status is
         // fetched.
         backToHome(home);
         assertEquals("认证中", text(home, R.id.mine_state));
         assertEquals(2, storedUser().getAuthentication_status());
+        drainStartedActivities();
         for (int row : new int[]{R.id.layout_mine, R.id.layout_mine_money, R.id.layout_mine_order}) {
-            click(home, row);
-            assertEquals("正在认证中，即将加入名厨佳宴厨师端私人厨房", toast());
+            // Every row expects the same text, so the toast is counted: the one left by the row
+            // before must not pass for this row's.
+            assertEquals("正在认证中，即将加入名厨佳宴厨师端私人厨房", toastAfterClick(home, row));
             // Null means the blocked row started no screen.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
@@ -118,6 +133,21 @@
 
     private static UserBean.DataEntity storedUser() {
         return JSON.parseObject(MyApplication.getSP().getString("com.obmelia.cooks.user"), UserBean.DataEntity.class);
+    }
+
+    /** Takes every start still queued, so later reads see only starts made after this call. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one queued start; nothing else to do.
+        }
+    }
+
+    /** Taps the row, checks that the tap showed exactly one toast and returns that toast's text. */
+    private static String toastAfterClick(HomeActivity home, int row) {
+        int before = ShadowToast.shownToastCount();
+        click(home, row);
+        assertEquals("tap on row " + row + " shows one toast", before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** The cook leaves Home for another screen and comes back: Home pauses and resumes. */
